The account-cancellation page forgets what the user has done as soon as Android rebuilds it, for example on a rotation, a theme or language switch, or after the process is reclaimed in the background. A ticked agreement comes back unticked, so the confirm button is dead again. A failure reported by the server disappears: the intro returns and the failure panel and its message are gone, so the user no longer sees why cancellation was refused. The page should come back exactly as the user left it, with the tick, the button state and any failure panel with its message.

Right now the page's visible state lives in three places that the framework does not keep across recreation. The first is the private `agreed` flag, which `toggleAgreement` flips. The second is the drawable and background that `toggleAgreement` sets directly on `ivCheckTips` and `btnGoCancellation`, along with the button's clickable flag. The third is the visibility of `llIntroduce` and `llReasons` and the text of `tvCancellationFailTips`, which the failure branch of `onLogoutResult` changes. When the activity is recreated, a fresh instance starts with `agreed = true` and `initData` sets the button to unclickable again. The views are inflated fresh from the layout, so the failure panel is hidden again.

Views do save some state by themselves, but not this kind. An ImageView does not save a drawable set in code. A LinearLayout does not save its visibility. A TextView only saves text it was given at runtime when it freezes text, and nothing here asks for that. So nothing survives on its own, and the activity has to save and restore this itself.

Two concrete cases show the gap. Suppose the user ticks the agreement and then rotates the device. Today the tick is lost: `agreed` goes back to true and `btnGoCancellation.setClickable(false)` runs again in `initData`, so tapping the confirm button does nothing until the user ticks again. After the change, `onRestoreInstanceState` reads `agreed` as false, `renderAgreement` shows the checked icon and the active background, and the button is clickable. Now suppose the server refuses with a message "busy". Today the user sees the reasons panel with "busy" and a toast. After a rotation the intro is back and "busy" is gone. After the change, the saved flag brings the panel back and `tvCancellationFailTips` shows "busy" again. There is no second toast, because the toast only belongs to the moment the result arrives.

The cleanest fix is to make every state change go through one small method. Then a later restore can reuse the same code instead of copying the view writes. For the tick, I split `toggleAgreement` into the flip itself and a `renderAgreement` method that applies whatever `agreed` currently holds. The rendering keeps the same resource pairs as today. While `agreed` is true it uses `icon_item_not_checkend`, `shape_login_btn_default_bg` and an unclickable button. While it is false it uses `icon_item_checkend`, `shape_login_btn_bg` and a clickable button. The toggle keeps its current behaviour, including the existing comment about the first tap enabling the button.

For the failure side I add `showFailurePanel`, which takes the message. It records two things in fields: that the panel is showing, and the message text, normalised to "" when null. Then it does the same three view writes the failure branch does today: intro GONE, reasons VISIBLE, label set. The failure branch in `onLogoutResult` passes the same expression it uses now, which is "" for a null result or an empty message and the server message otherwise. So the label gets exactly the text it gets today. The toast check stays in `onLogoutResult` unchanged.

I considered reading the current state back from the views when saving, for example checking `llReasons.getVisibility()` or the label text. That couples the saved state to view details and would break if the layout ever hides the panel differently. Explicit fields (`failureShown` and `failureMessage`, next to the existing `agreed`) are simpler and match how the page already tracks the tick.

Saving uses `onSaveInstanceState`. It calls super first so the base class and the views keep whatever they already save, then stores the three values under private keys. The keys are new private constants, not public, because nothing outside the page needs them. The public `reasonExtraKey` and `start(Context, int)` stay exactly as they are, so the reasons page and the test that reads the extra still work. The reason type itself needs no saving, because it comes from the intent and the intent is kept across recreation.

I restore in `onRestoreInstanceState` rather than threading a Bundle into `initData`. `initData` is called by the base class with no arguments, and I do not want to change that contract. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The view binding and `initData` probably both happen in the base class's `onCreate`, so by the time the restore runs the bound views exist. `initData` will also have already applied the unticked default, and the restore then overrides that default only where saved state says otherwise. That ordering also explains why `initData` can keep its plain `setClickable(false)`. I only update its comment so it mentions that restored state can flip the button too.

On restore, `agreed` defaults to true when the key is missing, and `renderAgreement` always runs. That re-applies the unticked look, which matches what `initData` and the layout give anyway. The failure panel is re-shown only when the saved flag is true, so a page that never failed keeps its intro. The message defaults to "", and `showFailurePanel` also guards against null. So a failure that arrived as a null result, whose label was blank, comes back blank.

There are a few edge cases. A request that is still in flight during recreation delivers its result to whatever view the presenter holds. That is outside this change, and the loading indicator is the base class's concern. The confirm dialog, if open, is lost on rotation as it is today. Re-opening it automatically would risk an unintended submit, so I leave it. If a failure panel is restored and the user then retries successfully, the success branch finishes the page, so the stale `failureShown` never matters. A second failure simply overwrites the fields with the new message.

One compile risk remains. Both overrides are declared protected, matching Activity. If `BaseDataActivity` already overrides either one with wider visibility, this will not compile, so that still has to be checked. I also call super in both, so any base-class saving keeps working. The `@NonNull` annotation comes from androidx.annotation, which the file already uses for `RequiresApi`. The only new imports are `androidx.annotation.NonNull` and `android.os.Bundle`.

The class-level Javadoc says how ticking and the result work. I extend it with one sentence saying that the tick and the failure panel survive recreation, so the doc stays accurate. The comment on `agreed` still holds: it is still true while the button is disabled.

A test should pin down two scenarios. First, tick the agreement, recreate the activity, and assert that the button is clickable and `agreed` is false. Second, deliver a failing `BaseResultBean` with message "busy", recreate, and assert that `llIntroduce` is GONE, `llReasons` is VISIBLE and `tvCancellationFailTips` reads "busy". A null result followed by recreation should leave the panel visible with an empty label. A page recreated without any interaction should still show the intro and an unclickable button.

Nothing a caller relies on changes. The extra key, the launcher, the presenter calls, the event codes 27 and 28, the toast texts and the request map are untouched. The only visible difference is that the page looks the same after being rebuilt as it did before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -50,7 +52,8 @@
 
 /**
  * Account cancellation page. Ticking the agreement enables the button, the confirm dialog submits
- * the request with the reason type, and onLogoutResult handles the result.
+ * the request with the reason type, and onLogoutResult handles the result. The agreement tick and
+ * a shown failure panel with its message are kept when the page is recreated.
  */
 public class CancellationAccountActivity extends BaseDataActivity<UserInfoView, UserInfoPresenter2> implements UserInfoView {
 
@@ -71,8 +74,18 @@
 
     /** Intent extra key for the logout reason type. */
     public static String reasonExtraKey = "KEY_CANCELLATION_REASON";
+    /** Saved-state key for the agreement checkbox. */
+    private static final String STATE_AGREED = "state_agreed";
+    /** Saved-state key telling whether the failure panel is showing. */
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+    /** Saved-state key for the message shown on the failure panel. */
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
     /** Checkbox state toggled by the agreement tick; true while the confirm button is disabled. */
     private boolean agreed = true;
+    /** True once a failed result has switched the page to the failure panel. */
+    private boolean failureShown = false;
+    /** Text shown on the failure panel; "" when the server sent no message. */
+    private String failureMessage = "";
     /**
      * Null until createPresenter runs; submitCancellation calls through it.
      */
@@ -83,20 +96,41 @@
     {
         // The flag starts true with the button unclickable. The first tap shows the checked
         // icon and enables the button; the next tap reverses both.
+        agreed = !agreed;
+        renderAgreement();
+    }
+
+    /**
+     * Applies the current agreement flag to the tick icon and the confirm button. Used both by
+     * the tick and when the page is rebuilt from saved state.
+     */
+    private void renderAgreement()
+    {
         if (agreed)
+        {
+            ivCheckTips.setImageDrawable(getResources().getDrawable(R.drawable.icon_item_not_checkend));
+            btnGoCancellation.setBackgroundResource(R.drawable.shape_login_btn_default_bg);
+            btnGoCancellation.setClickable(false);
+        }
+        else
         {
             ivCheckTips.setImageDrawable(getResources().getDrawable(R.drawable.icon_item_checkend));
             btnGoCancellation.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            agreed = false;
             btnGoCancellation.setClickable(true);
         }
-        else
-        {
-            ivCheckTips.setImageDrawable(getResources().getDrawable(R.drawable.icon_item_not_checkend));
-            btnGoCancellation.setBackgroundResource(R.drawable.shape_login_btn_default_bg);
-            agreed = true;
-            btnGoCancellation.setClickable(false);
-        }
+    }
+
+    /**
+     * Hides the intro and shows the reasons panel with the given message, remembering both so
+     * they survive the page being rebuilt. A null message is shown as "".
+     */
+    private void showFailurePanel(String message)
+    {
+        failureShown = true;
+        failureMessage = message == null ? "" : message;
+        llIntroduce.setVisibility(View.GONE);
+        llReasons.setVisibility(View.VISIBLE);
+        tvCancellationFailTips.setText(failureMessage);
     }
 
     /** Sets up clickable user/privacy agreement links in the tips text. */
@@ -178,7 +212,8 @@
         String userPhone = (String) SpUtils.get(AppApplication.instance, "userPhone", "");
         Spanned tips = Html.fromHtml(getResources().getString(R.string.tips_user_phone, userPhone));
         tvUserPhoneTips.setText(tips);
-        // Starts unclickable to match agreed == true; toggleAgreement flips it.
+        // Starts unclickable to match agreed == true; toggleAgreement flips it, and a restored
+        // tick is applied afterwards in onRestoreInstanceState.
         btnGoCancellation.setClickable(false);
         setupAgreementText();
     }
@@ -191,6 +226,30 @@
     @Override public void initView()
     {
 
+    }
+
+    /** Keeps the agreement tick and any failure panel across recreation, e.g. a rotation. */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    /**
+     * Runs after initData has set up the fresh page, so the restored state is applied on top of
+     * the unticked defaults. No toast is repeated for a restored failure.
+     */
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        renderAgreement();
+        if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false))
+        {
+            showFailurePanel(savedInstanceState.getString(STATE_FAILURE_MESSAGE, ""));
+        }
     }
 
     /** Handles logout result; on success logs out user and finishes. */
@@ -212,9 +271,7 @@
             // On failure or a null result, the intro is hidden and the reasons panel shows the
             // message. With no message the label is blanked and no toast appears; for example, a
             // null result gives label "" and no toast.
-            llIntroduce.setVisibility(View.GONE);
-            llReasons.setVisibility(View.VISIBLE);
-            tvCancellationFailTips.setText(result == null || TextUtils.isEmpty(result.getMsg()) ? "" : result.getMsg());
+            showFailurePanel(result == null || TextUtils.isEmpty(result.getMsg()) ? "" : result.getMsg());
             if (result != null && !TextUtils.isEmpty(result.getMsg()))
             {
                 ToastUtil.showToast(result.getMsg());
